When a download fails, the listener learns little or nothing. Failed requests (no network, timeout, 404 or 500) never reach onFail, so only the subscriber hears about them. A 404 page's body is even counted as download progress. Write failures arrive as the bare strings "FileNotFoundException" or "IOException", with no path and no cause. A truncated file is left on disk, and a missing target directory or a failed delete shows up only as a vague open error. Every failure should reach onFail exactly once, with a message naming the URL or file and the underlying cause.

Right now `download` wires the listener into only part of the pipeline. `onStartDownload` fires immediately. Progress comes from the counting source inside the wrapped response body. `onFail` is called only from the two catch blocks in `writeFile`. Anything that goes wrong before the stream reaches `writeFile` travels straight to the subscriber's `onError`, and the listener never hears about it. That covers an unknown host, a connect timeout after the 15 seconds in `DEFAULT_TIMEOUT`, a dropped connection, or a non-2xx status that Retrofit turns into an `HttpException`. A listener that drives a progress dialog is left waiting unless the caller duplicates the error handling in its observer.

The interceptor makes this worse. It wraps every response body in `DownloadResponseBody`, whatever the status code. For a non-2xx response, Retrofit probably buffers the raw error body in order to build the error response, and that read goes through the counting `ForwardingSource`. If the error page carries a Content-Length, `onProgress` is called for an HTML error page and can climb to 100 before the failure surfaces. The listener then sees a completed download that never happened.

The messages that do reach `onFail` are just exception class names: "FileNotFoundException" or "IOException". They say nothing about which path was involved or what the system reported. The `RuntimeException` thrown afterwards wraps the cause, but the listener, which is the part most likely to show a message to the user, gets none of that.

`writeFile` also has quieter gaps. `file.delete()` has its result ignored, so a stale file that cannot be removed is only noticed when the open fails, with a misleading message. The parent directory is never created, so a path under a directory that does not exist yet fails as a bare `FileNotFoundException`. If the copy breaks partway, the truncated file stays at `filePath`. In this program the file is an APK for the splash screen, so a half-written package lying around is exactly what should not happen.

There is also a resource leak. The try-with-resources opens `fos` first and adopts `inputStream` as `is` second. If `new FileOutputStream(file)` throws, `is` is never initialised and the network stream is never closed. The comment above the try says both are closed "even if the copy fails". That is true once the copy has started, but not when the open itself fails.

For request failures, I want a single `doOnError` placed directly after the `map` and before `.observeOn(Schedulers.computation())`. Errors flow downstream only. Anything that fails in the network call or in `map` passes through this operator. An exception thrown from `writeFile` inside the later `doOnNext` originates downstream of it and never passes through. So each failure reaches `onFail` exactly once, without checking exception types. That matters because Retrofit's `HttpException` has lived in different packages across adapter versions, and I would rather not bind to one. `doOnError` does not alter the error, so the subscriber's `onError` still receives the original throwable, and `onFail` runs before it. Callers keep getting exactly what they get today.

One alternative is to throw from the interceptor on non-2xx responses. That would turn the subscriber's `HttpException` into an `IOException` and change what callers receive, so I reject it. In the interceptor I only stop wrapping unsuccessful responses: `if (!originalResponse.isSuccessful()) return originalResponse;`. The error body keeps its original form, Retrofit builds its exception as before, and no progress is reported for it. Successful responses are wrapped exactly as now.

For write failures I add a small `fail(message, cause)` helper. It calls `listener.onFail(message)` and returns a `RuntimeException(message, cause)`, which the call site throws. Returning the exception instead of throwing inside the helper keeps each call site a visible `throw fail(...)`, so the compiler and the reader both see that control stops there. The subscriber still gets a `RuntimeException`, as today, but now its message matches the one the listener saw, and the original exception is attached as the cause. A `describe(Throwable)` helper formats causes as the simple class name, followed by ": " and the message when there is one. Both the request path and the write path use it, so messages have one shape.

Inside `writeFile` the delete becomes `file.exists() && !file.delete()`, and it fails with "Cannot delete existing file <absolute path>". The parent directory is created when it is not already a directory, and "Cannot create directory <path>" is reported if `mkdirs` fails. Both early exits first close the input stream through a `closeQuietly` helper, because the try-with-resources has not taken ownership of it yet. The `FileNotFoundException` catch closes it for the same reason, then reports "Cannot open <path> for writing: …" with the cause. The `IOException` catch first deletes the partial file. If even that delete fails, it only logs with the existing `Log.e("download", …)` tag, because the original failure is the one worth reporting. It then reports "Writing <path> failed after N bytes: …". To count N, I keep a `written` total declared before the try and increment it by `ch` inside the copy loop.

Edge cases. A `filePath` with no parent component gives `getParentFile()` null, and the directory step is skipped. A parent that exists as a regular file makes `isDirectory()` false and `mkdirs()` false, so it is reported as a directory problem, which is accurate. An `IOException` thrown by the final closes after a complete copy still lands in the `IOException` catch. The file is removed and the message shows the full byte count, which is acceptable because a close failure on the output means the data may not be on disk. An exception with a null or empty message is described by its class name alone. The listener is used unguarded today in `onStartDownload`, so I treat it as non-null throughout, as the class already does.

Consider a 404 for the APK URL whose error page has a Content-Length of 2048. Today the counting source reports 25, 50 and so on up to 100. `onFail` is never called, and the subscriber gets an `HttpException` whose message is "HTTP 404 Not Found". With the change, no progress is reported, `onFail` receives "Download of <url> failed: HttpException: HTTP 404 Not Found", and then the subscriber gets the same `HttpException` as before.

Now a copy that breaks after 3072 bytes with an `IOException`. Today the listener gets "IOException", and a 3072-byte file stays at `filePath`. With the change, the file is deleted and the listener gets "Writing <absolute path> failed after 3072 bytes: IOException: <its message>". The subscriber's `RuntimeException` carries that same text, with the `IOException` as its cause.

The comments have to follow. The class header currently says progress and failure callbacks fire on the copying thread. Request failures will now come from the io side, error responses are no longer wrapped, and partial files are cleaned up, so the header needs rewording. The same goes for the listener interface's doc, the interceptor's comment about swapping the body, and the `download` Javadoc, which should say when `onFail` fires relative to `onError`.

Tests should pin down several things. A mocked 404 yields exactly one `onFail` containing the URL and no `onProgress` calls, and the subscriber still sees the HTTP error. A stream that throws mid-read leaves no file behind and produces a message with the path and the byte count. A target under a missing directory is written successfully. When the output cannot be opened, the input stream is closed.

@@ -1,10 +1,13 @@
 /*
  * Downloads a URL to a local file with Retrofit and RxJava while reporting progress to a
  * DownloadFileListener. The constructor builds an OkHttp client whose interceptor wraps each
- * response body in DownloadResponseBody, which counts bytes as they are read. download() sends a
+ * successful response body in DownloadResponseBody, which counts bytes as they are read. Error
+ * responses pass through untouched, so their bodies never produce progress. download() sends a
  * streaming GET on the io scheduler, turns the body into an InputStream, and copies it to filePath
  * on a computation thread. It then passes the stream to the subscriber on the Android main thread.
- * Progress and failure callbacks therefore fire on the thread doing the copy, not the main thread.
+ * Progress callbacks fire on the thread doing the copy, not the main thread. Every failure reaches
+ * onFail once, with a message naming the URL or the file and the cause: request failures from the
+ * io side, write failures from the copying thread. A partially written file is deleted.
  */
 package com.belvetix.tnsomeeting.util;
 
@@ -80,7 +83,9 @@
 
     /**
      * onStartDownload runs right away on the calling thread. The subscriber's onNext gets the
-     * stream only after writeFile has read it to the end and closed it.
+     * stream only after writeFile has read it to the end and closed it. If the request itself
+     * fails (no connection, timeout, non-2xx status), the listener's onFail receives a message
+     * naming the URL before the subscriber's onError is called with the original error.
      */
     public void download(@NonNull String downloadUrl,  final String filePath, DisposableObserver<InputStream> subscriber){
         listener.onStartDownload();
@@ -91,6 +96,10 @@
                 .map(responseBody -> {
                     return responseBody.byteStream();
                 })
+                // Only request failures pass this point. Write failures happen further down and
+                // report themselves, so each failure reaches onFail exactly once.
+                .doOnError(throwable -> listener.onFail(
+                        "Download of " + downloadUrl + " failed: " + describe(throwable)))
                 .observeOn(Schedulers.computation())
                 .doOnNext(inputStream -> writeFile(inputStream, filePath))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,13 +111,26 @@
     private void writeFile(InputStream inputStream, String filePath) {
         File file = new File(filePath);
 
-        // Any existing file at the path is removed before writing starts.
-        if (file.exists()) {
-            file.delete();
-        }
-
-        // try-with-resources closes both the output file and the input stream even if the copy
-        // fails.
+        // Any existing file at the path is removed before writing starts. A failed delete is
+        // reported as such instead of surfacing later as a vague open failure.
+        if (file.exists() && !file.delete()) {
+            closeQuietly(inputStream);
+            throw fail("Cannot delete existing file " + file.getAbsolutePath(), null);
+        }
+
+        // The target directory may not exist yet, which would otherwise show up as a bare
+        // FileNotFoundException.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            closeQuietly(inputStream);
+            throw fail("Cannot create directory " + parent.getAbsolutePath(), null);
+        }
+
+        long written = 0;
+
+        // try-with-resources closes both the output file and the input stream once the copy has
+        // started. If opening the output fails, the input stream is not yet owned by the try and
+        // is closed in the catch below.
         try (FileOutputStream fos = new FileOutputStream(file); InputStream is = inputStream) {
             int ch = 0;
             byte[] buffer = new byte[1024];
@@ -117,17 +139,51 @@
             // the stream.
             while ((ch = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, ch);
+                written += ch;
             }
             inputStream.close();
             fos.close();
         } catch (FileNotFoundException e) {
-            listener.onFail("FileNotFoundException");
-            throw new RuntimeException(e);
+            closeQuietly(inputStream);
+            throw fail("Cannot open " + file.getAbsolutePath() + " for writing: " + describe(e), e);
         } catch (IOException e) {
-            listener.onFail("IOException");
-            throw new RuntimeException(e);
-        }
-
+            // A truncated file must not be mistaken for a complete download later on.
+            deletePartialFile(file);
+            throw fail("Writing " + file.getAbsolutePath() + " failed after " + written
+                    + " bytes: " + describe(e), e);
+        }
+
+    }
+
+    /**
+     * Reports a failure to the listener and returns the exception to throw, so the subscriber's
+     * onError carries the same message with the original cause attached.
+     */
+    private RuntimeException fail(String message, Throwable cause) {
+        listener.onFail(message);
+        return new RuntimeException(message, cause);
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return throwable.getClass().getSimpleName() + ": " + message;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done here; the original failure is what gets reported.
+        }
+    }
+
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("download", "Cannot delete partial file " + file.getAbsolutePath());
+        }
     }
 
     public interface  DownloadService {
@@ -147,9 +203,14 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            Response originalResponse = chain.proceed(request);
+            // Error responses keep their own body. Retrofit reads it to build its error, and
+            // counting it would report progress for an error page instead of the file.
+            if (!originalResponse.isSuccessful()) {
+                return originalResponse;
+            }
             // The real response is kept except for its body, which is swapped for the counting
             // wrapper so that progress follows the caller's reads.
-            Response originalResponse = chain.proceed(request);
             return originalResponse.newBuilder()
                     .body(new DownloadResponseBody(originalResponse.body(), downloadFileListener))
                     .build();
@@ -216,8 +277,10 @@
     }
 
     /**
-     * Callbacks for a download: start on the calling thread, then progress and failure from the
-     * thread that copies the file.
+     * Callbacks for a download: start on the calling thread, progress from the thread that copies
+     * the file, and failure once per download, from the io side for request errors or from the
+     * copying thread for write errors. The failure message names the URL or the file and the
+     * underlying cause.
      */
     public interface DownloadFileListener{
         void onStartDownload();
